The album sort test ends by opening a second activity over the stored year order but checks nothing about it, so a restart that ignores the saved sorting would still pass. The test should prove that a newly opened album list follows both the stored sort order and the stored direction.

The last step of the sort test calls open("ALBUMS") over the stored DESC year order and ends there. Its own comment concedes that only setup has to succeed, while the trailing remark claims that the activity starts again in the stored order. That claim is never tested: an activity that came up sorted by name, or in the wrong direction, would pass as long as it did not crash.

A single check on the first section would be too weak. Coastline is from 2003 and Long Haul from 1998, so year DESC starts with C, but name ASC starts with C as well, and name ASC is probably what a list that ignores the preferences would show. Checking a second direction settles it. By year, DESC gives C and ASC gives L; by name, DESC gives L and ASC gives C. Only a list that reads both the stored order and the stored direction gives C and then L.

Under the present lines, a reopened list that fell back to name ASC goes unnoticed. Under the new ones it passes the C check and fails the next, which expects L and gets C. A list that kept DESC but lost the year already fails at C, because it starts with Long Haul.

I store " ASC" straight through Preferences, with its leading space, instead of clicking the sort item again, since the test has turned to ARTISTS by then and the album items are no longer in that menu. The year itself stays as the menu stored it, so that path remains under test. Opening and checking happen twice, so they belong in one small helper beside turnTo. It goes through turnTo even though the activity already starts on ALBUMS, which should change no page but lets the main looper idle before the grid is read. The comment saying that no assertion follows becomes false and has to go.

@@ -87,6 +87,14 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /** Opens a new activity on the albums and checks the section its list starts with. */
+    private static void assertReopensAt(String section) {
+        // No sort item is selected here, so the order can only come from what is stored.
+        MainActivity main = open("ALBUMS");
+        RecyclerView grid = turnTo(main, "ALBUMS").getView().findViewById(R.id.recyclerView);
+        assertEquals(section, ((AlbumGridAdapter) grid.getAdapter()).getSectionName(0));
+    }
+
     @Test
     public void eachTabShowsItsMenuWhoseSortItemsStoreTheOrderAndReloadThePage() {
         // Starts from ascending order by album name; the sort type keeps its leading space as
@@ -117,9 +125,12 @@
         // the menu is rebuilt for each tab.
         assertNull(menu.findItem(R.id.album_sort_year));
         assertNotNull(menu.findItem(R.id.artist_sort_name));
-        // A second activity is built over the stored DESC year order; no assertion follows, so
-        // only its setup has to succeed.
-        open("ALBUMS"); // starts again in the stored order
+        // A second activity starts again in the stored DESC year order.
+        assertReopensAt("C"); // Coastline, 2003
+        // Ascending by name would start with C too, so the other direction is needed to show that
+        // the year is what the list is sorted by.
+        Preferences.getInstance().putString(PrefKey.ALBUM_SORT_TYPE, " ASC");
+        assertReopensAt("L"); // Long Haul, 1998
     }
 
     @Test
